When registering a phone state listener fails, the failure is handled badly today. If `TelephonyManager.listen` throws, for example a `SecurityException` because a permission is missing, the exception escapes on the main thread. The caller meanwhile waits out the whole timeout and gets back a null it cannot tell apart from "no value arrived". The same happens if the listener factory yields no listener, or if the main thread handler refuses the posted work.

These failures should reach the calling thread promptly, with a message that names the event. Permission failures should stay recognisable as security failures.

`listenForResult` posts a runnable to the main thread handler, and that runnable calls `startListening`. That method asks the factory for a listener, stores it in the `listener` ref and calls `manager.listen(psl, event)`. The calling thread then blocks on the latch for at most `timeout` milliseconds. Only `handleResult`, invoked from a listener callback, ever counts the latch down. Whatever sits in `result.element` afterwards is returned, and a timeout simply yields null.

Nothing in this path handles a registration that fails. The likeliest failure is `manager.listen` throwing a `SecurityException` when the app lacks the permission the event needs; cell location is the obvious case, and `CellLocationProvider` goes through this helper. That exception is thrown inside a runnable on the main looper, so it is uncaught there and probably takes the process down. If the process somehow survives, the latch is never counted down. The caller sits for the full timeout and receives null, exactly as if the radio had stayed silent.

Two smaller gaps share this shape. `startListening` passes whatever the factory returns straight to `manager.listen`, so a null listener turns into an exception deep inside telephony code with no hint of which event was involved. The `post` call also ignores its return value. If the handler rejects the runnable, registration never happens, and the caller again burns the timeout for a guaranteed null. I expect `getHandler()` to be a plain platform `Handler`, whose `post` reports rejection through its boolean result; that still has to be checked, but the call shape fits.

My plan is to catch `RuntimeException` around the `startListening` call inside the posted runnable. The exception goes into a second `ObjectRef` named `failure`, and then the latch is counted down. Setting the ref before `countDown` matters for the same reason the existing comment gives for `result`: the latch's happens-before edge makes the stored exception visible to the waiter once `await` returns. After the wait, if `failure.element` is set, the caller's thread throws. A failed registration then ends the wait immediately instead of after the timeout, and the failure surfaces on the thread that asked for the value.

The throw comes after the stop runnable has been posted, not before it. If `manager.listen` threw, `listener.element` is already set, because `startListening` assigns it before calling `listen`. Asking the manager to drop that listener is harmless. If the factory produced nothing, the existing null check in the stop runnable skips the call. Posting the stop first keeps the cleanup guarantee that the existing comment describes, and throwing afterwards changes nothing about the order of main-thread work.

For the rethrow I do not want to hand back the raw exception with no context. I also do not want to wrap everything into one type, because a caller may reasonably catch `SecurityException` to prompt for a permission. A small private helper therefore builds the exception. It starts from a message naming the event and appends the cause's message. If the cause is a `SecurityException`, it returns a new `SecurityException` with that message and the cause attached. Anything else comes back as an `IllegalStateException` with the cause. Keeping the helper private adds nothing to the class's public surface, and the names other files rely on stay as they are.

For the null listener, `startListening` throws an `IllegalStateException` saying the factory returned no listener. It does this before touching `listener.element` or the manager. The posted runnable's catch then turns it into the same prompt failure on the caller's side. Because the wrapping helper already prefixes the event number, this inner message does not repeat it.

When `post` returns false, `listenForResult` throws an `IllegalStateException` straight away, naming the event. Nothing was registered in that case, so no stop needs to be posted, and waiting on the latch would only waste the timeout.

Some behaviour deliberately stays the same. A plain timeout still returns null. An interruption still falls through with the interrupt flag restored, and the existing comment about both remains accurate. The `opt` overload only forwards to `listenForResult`, so it picks up the new behaviour without any change of its own. All four providers cast the return value as before, and they only see a difference when registration actually fails, which today crashes the process or silently wastes the timeout.

One edge case remains. If the main thread is so busy that the registration runs only after the caller has already timed out and returned, a failure at that point is recorded into `failure` and nobody reads it. That is still better than today, since it no longer crashes the main thread, and the caller got the same null it always would have. Catching `RuntimeException` rather than `Throwable` is deliberate: errors such as out-of-memory should keep their usual fate.

Take an example. A caller passes the cell location event (16) with opt 2 and lacks the permission. Today `manager.listen` throws `SecurityException` on the main looper, and the caller, if it is still running, waits 1000 ms and gets null. With the new lines the caller returns almost at once with a `SecurityException` reading "Could not listen for phone state event 16: " followed by the platform's message, and the original exception is the cause. Now take a factory that returns null for the same event. Today the failure surfaces from inside `listen` on the main thread. Now the caller gets an `IllegalStateException` reading "Could not listen for phone state event 16: Listener factory returned no listener". Tests should pin down that a throwing `listen` leads to a `SecurityException` well before the timeout, that a null-returning factory yields `IllegalStateException` with the original as cause, that a rejected post throws without waiting, and that the success and timeout paths still return the value and null.

@@ -26,6 +26,11 @@
         PhoneStateListener psl = getListener.
                 create((l, value) ->
                 PhoneStateHelper.handleResult(manager, result, latch, (PhoneStateListener) l, value));
+        if (psl == null) {
+            // Passing null on to the manager would fail inside telephony code with no hint of the
+            // cause.
+            throw new IllegalStateException("Listener factory returned no listener");
+        }
         listener.element = psl;
         manager.listen(psl, event);
     }
@@ -51,6 +56,8 @@
     }
 
     // Registers the listener on the main thread and waits up to the timeout for its first result.
+    // A failed registration ends the wait at once and is rethrown on the calling thread; a
+    // SecurityException keeps its type.
     public static final Object listenForResult(TelephonyManager manager,
                                          int event, long timeout,
                                         ListenerFactory getListener) {
@@ -60,12 +67,27 @@
         // A count of one means the first delivered value ends the wait.
         CountDownLatch latch = new CountDownLatch(1);
         ObjectRef result = new ObjectRef();
+        // Holds an exception thrown while registering, so it can be rethrown on this thread.
+        ObjectRef failure = new ObjectRef();
         // Registration runs on the main thread. Calling this from the main thread would hold that
         // thread in await, so the post cannot run before the timeout.
-        MainThreadHandler.Companion.getHandler().post(() -> {
-            PhoneStateHelper.startListening(getListener, listener,
-                    manager, event, result, latch);
+        boolean posted = MainThreadHandler.Companion.getHandler().post(() -> {
+            try {
+                PhoneStateHelper.startListening(getListener, listener,
+                        manager, event, result, latch);
+            } catch (RuntimeException e) {
+                // A failed registration would otherwise escape on the main thread while the
+                // caller waits out the whole timeout. Record it first, then release the waiter.
+                failure.element = e;
+                latch.countDown();
+            }
         });
+        if (!posted) {
+            // Nothing was registered, so there is nothing to stop and no point in waiting.
+            throw new IllegalStateException(
+                    "Main thread handler rejected the listener registration for phone state event "
+                            + event);
+        }
 
         try {
             // Timeout and interruption both fall through, and the result may then be null. An
@@ -84,7 +106,25 @@
             }
         });
 
+        // Thrown only after the stop is posted, so a listener stored before the failure is still
+        // removed.
+        RuntimeException registrationFailure = (RuntimeException) failure.element;
+        if (registrationFailure != null) {
+            throw registrationFailureFor(event, registrationFailure);
+        }
+
         return result.element;
+    }
+
+    // Adds the event to a registration failure. A SecurityException keeps its type so callers can
+    // still tell a missing permission apart from other failures.
+    private static RuntimeException registrationFailureFor(int event, RuntimeException cause) {
+        String message = "Could not listen for phone state event " + event
+                + ": " + cause.getMessage();
+        if (cause instanceof SecurityException) {
+            return new SecurityException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     // Bit 2 of the mask selects the default timeout of one second.
